The staging contract lets a caller queue export, restore, delete and meditor processes only one object at a time. Screens and jobs that act on a selection of IEs or RIPs must each write their own loop. Each of those loops has to decide separately how to handle repeated or null entries and what happens when one item fails. I would like the staging service to accept a list for each of these four process kinds and queue them in the given order. Duplicates and nulls should be ignored. The export variant should return the resulting process ids. Every existing implementation should keep compiling unchanged.

The interface declares single-object queuing methods. addNewExportProcess takes one pid and returns a String id. addNewRestoreProcess and the two addNewDeleteProcess overloads each take one pid and return nothing. addNewMeditorProcess, in its Long form, takes one ripId. Nothing in the contract accepts several objects. So any caller working on a selection has to iterate itself, and the interface says nothing about what that iteration should do with a repeated pid, a null entry, or a failure halfway through.

The gap is small, but it affects exactly what this interface is for. Queuing processes for a set of objects is a normal staging operation. Today each caller decides on its own whether queuing the same IE twice is acceptable, and those decisions can drift apart. A single documented contract is clearer than several ad hoc loops.

I cannot add plain abstract methods. Every class that implements StagingService would stop compiling until it implemented them, and I don't want to touch those classes for this. A default method built entirely on the existing abstract methods solves that. The implementation inherits the behaviour for free, and the batch form cannot diverge from the single form unless an implementation overrides it, because it calls it. This needs Java 8 or later. The interface already relies on generics and @Override on interface methods, and the build probably targets a recent enough level, but that still has to be checked before this goes in.

I also considered a separate helper class next to the service. The header comment of this interface says its point is that the full staging contract can be read in one place. Putting the batch operations somewhere else would split that again. So the list-taking forms live here, and I extend the header sentence about queuing so it says each process kind can be queued singly or for a list of objects at once.

For export I add a method that takes a List of pids plus the same mode, listener and execution as the single form. It returns a List of the ids that addNewExportProcess reported, in input order. Returning the ids matters because the single method already returns one, and a caller of the batch form would otherwise lose them. Restore, delete and meditor return void in their single forms, so their list forms return void too.

For delete there are two overloads. The one without purgeProcedure probably just defaults that flag inside the implementation. I base the list form on the overload with the explicit boolean, because that way the caller states the purge choice instead of relying on an implicit default. Its parameter order copies that overload exactly: pids, stage, email, purgeProcedure, processListenerFilter, listener. That way nobody switching between the single and list forms has to reorder arguments. I place it right before the Long meditor declaration, next to the two delete overloads it belongs with.

For meditor I build on the Long ripId overload and take a List of Long ripIds. The interface already warns that the String and Long meditor overloads clash on a bare null first argument. A List parameter has no such clash with either of them, so it adds no new ambiguity. I do not add a list form for addNewMeditorProcessWithParams, because its per-RIP task lists would need a different shape.

Duplicates are handled by iterating over a LinkedHashSet copy of the input. That keeps the first-seen order and drops later repeats. For String pids and Long ripIds, equality is by value, so two equal ids collapse to one queued process. Null entries are skipped inside the loop rather than passed to the single method. A null pid can never be a meaningful queue target, and passing it on would probably fail somewhere deep in the implementation with a less helpful error. A null list is treated like an empty one: the export variant returns an empty list and the others return without doing anything.

Failure handling is the main choice. I keep the plain-loop semantics: the first exception from the underlying call propagates unchanged, and processes already queued for earlier entries stay queued. The alternative is to continue past failures and collect them, but that needs a result type carrying per-item outcomes, and nothing in this interface offers one. A caller that wants to retry gets no ids back when the exception propagates, so it can compare only the order of its input. Each Javadoc states this so nobody assumes the batch is atomic.

The same listener instance, or the same listener list for meditor, is handed to every single call. This is exactly what a caller-written loop would do today, so the behaviour is unchanged. Still, whether any implementation mutates the listener it receives, for example by attaching a process id to it, should be checked. If it does, callers sharing one listener across a batch would already have the same issue with their own loops.

As an example, take pids "IE100", "IE200", "IE100", null, with mode "full". Today a caller looping naively makes four calls: IE100 is queued twice, and the null either reaches the implementation or needs its own check. With the new export method, addNewExportProcess is called twice, for IE100 and then IE200, and the result is the two ids it returned, in that order. An empty list produces no calls and an empty result. If the call for IE200 throws, the exception reaches the caller and the IE100 export stays queued.

The only imports needed are ArrayList for the returned id list and LinkedHashSet for the ordered de-duplication. Both come from java.util, which the file already uses for HashMap, List and Map. No existing declaration changes, so every current caller and implementer compiles and behaves as before.

A test should use a small stub implementation, or a mock, that records the arguments of each single-object call. It should check that call order follows input order, that repeated and null entries produce no extra calls, and that a null list produces no calls. For export, it should check that the returned ids match what the stub returned, in order. For delete, it should check that purgeProcedure and processListenerFilter reach the underlying overload unchanged. It should also check that when the stub throws on the second item, the exception propagates and the first call has already been recorded.

@@ -1,6 +1,7 @@
 /*
  * Declares the staging operations this program adds on top of CoreStagingService. These cover
- * assigning IEs and CMS ids, queuing export, restore, delete and meditor processes, and rejecting
+ * assigning IEs and CMS ids, queuing export, restore, delete and meditor processes (singly or for
+ * a list of objects at once), and rejecting
  * a SIP or its IEs or files. They also cover looking up RIP registries and items, replacing files
  * and updating a representation, and handling deposit notes, status and email data. Members marked
  * @Override restate inherited methods, so the full contract can be read in one place.
@@ -25,7 +26,9 @@
 import com.meltevio.repository.procauto.HPaProcessListener;
 import com.meltevio.repository.procauto.HPaProcessTasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,29 @@
      * @param mode
      */
     public String addNewExportProcess(String pid, String mode, HPaProcessListener listener, Long execution) throws Exception;
+
+    /**
+     * Adds one export process per distinct pid to the process queue, in the order given, and
+     * returns the ids reported by addNewExportProcess in that order. Null entries and repeated
+     * pids are skipped; a null list yields an empty result. If queuing fails for one pid the
+     * exception propagates and processes already queued for earlier pids stay queued.
+     *
+     * @param pids
+     * @param mode
+     */
+    public default List<String> addNewExportProcesses(List<String> pids, String mode, HPaProcessListener listener, Long execution)
+            throws Exception {
+        List<String> processIds = new ArrayList<String>();
+        if (pids == null) {
+            return processIds;
+        }
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            if (pid != null) {
+                processIds.add(addNewExportProcess(pid, mode, listener, execution));
+            }
+        }
+        return processIds;
+    }
 
     /**
      * The two addNewMeditorProcess overloads differ only in their first parameter, a String here
@@ -74,6 +100,27 @@
     public void addNewRestoreProcess(String pid, Integer type, String email, HPaProcessListener listener) throws Exception;
 
     /**
+     * Adds one restore process per distinct pid to the process queue, in the order given.
+     * Null entries and repeated pids are skipped; a null list queues nothing. If queuing fails
+     * for one pid the exception propagates and processes already queued stay queued.
+     *
+     * @param pids
+     * @param type
+     * @param email
+     */
+    public default void addNewRestoreProcesses(List<String> pids, Integer type, String email, HPaProcessListener listener)
+            throws Exception {
+        if (pids == null) {
+            return;
+        }
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            if (pid != null) {
+                addNewRestoreProcess(pid, type, email, listener);
+            }
+        }
+    }
+
+    /**
      * Adds a new delete process to the process queue,
      *
      * @param pid
@@ -90,7 +137,49 @@
     public void addNewDeleteProcess(String pid, String stage, String email, boolean purgeProcedure, String processListenerFilter, HPaProcessListener listener)
             throws Exception;
     
+    /**
+     * Adds one delete process per distinct pid to the process queue, in the order given, using
+     * the overload with an explicit purgeProcedure. Null entries and repeated pids are skipped;
+     * a null list queues nothing. If queuing fails for one pid the exception propagates and
+     * processes already queued stay queued.
+     *
+     * @param pids
+     * @param stage
+     * @param email
+     */
+    public default void addNewDeleteProcesses(List<String> pids, String stage, String email, boolean purgeProcedure,
+            String processListenerFilter, HPaProcessListener listener) throws Exception {
+        if (pids == null) {
+            return;
+        }
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            if (pid != null) {
+                addNewDeleteProcess(pid, stage, email, purgeProcedure, processListenerFilter, listener);
+            }
+        }
+    }
+
     public void addNewMeditorProcess(Long ripId, String userId, List<HPaProcessListener> processListenerConfig, HPaProcess.CreatorType creatorType, String operator) throws Exception;
+
+    /**
+     * Adds one meditor process per distinct ripId to the process queue, in the order given.
+     * Null entries and repeated ids are skipped; a null list queues nothing. If queuing fails
+     * for one RIP the exception propagates and processes already queued stay queued.
+     *
+     * @param ripIds
+     * @param userId
+     */
+    public default void addNewMeditorProcesses(List<Long> ripIds, String userId, List<HPaProcessListener> processListenerConfig,
+            HPaProcess.CreatorType creatorType, String operator) throws Exception {
+        if (ripIds == null) {
+            return;
+        }
+        for (Long ripId : new LinkedHashSet<Long>(ripIds)) {
+            if (ripId != null) {
+                addNewMeditorProcess(ripId, userId, processListenerConfig, creatorType, operator);
+            }
+        }
+    }
 
     /**
      * Unlike addNewMeditorProcess, this variant also takes an explicit list of HPaProcessTasks
